The screen width, height, density and aspect ratio are read once and then kept. After a rotation, a split-screen resize or a change of display size they still describe the old screen unless something happens to call init again, and the remembered status bar height goes stale in the same way. Layout code then sizes things for a screen that is no longer there. Once initialised, these values should follow the screen by themselves. Code that keeps its own copy of one should be able to learn that it changed. Existing callers must keep compiling and starting up as now.

The static fields here are a snapshot. init reads the display metrics of the application's resources, copies width, height and density, derives aspectRatio, and returns. Nothing in it arranges for a second reading, so the values are only as fresh as the last call to init.

At first sight init seems to deal with orientation, because it fetches a Configuration and tests for anything other than portrait. That branch assigns display.widthPixels and display.heightPixels to the same two fields they were assigned to a few lines earlier, from the same DisplayMetrics object. It therefore has no effect, and aspectRatio has already been worked out by then in any case. The scaledDensity local is just as idle: it is assigned and never read.

A concrete case: the app starts in portrait on a 1080 by 1920 screen at density 3. init stores 1080, 1920 and an aspectRatio of about 1.78. The user rotates. The display metrics now say 1920 by 1080, but the fields still say 1080 by 1920 until somebody calls init again. BaseActivity calls ensureInit, which only runs init while a dimension is unset, so a new activity does not help either.

Whether someone does call init again is a matter of luck. The image size provider calls it with a null context, so what the cache holds after a rotation depends on whether that code has run since. That is worse than being consistently stale, because the same layout can come out differently from one time to the next.

The smallest remedy would be to have ensureInit always call init. It would cover new activities, but not an activity that handles rotation itself, nor a service that draws over other apps, such as the floating video ball, which derives its height from aspectRatio. It would also do a reading on every call for something that rarely changes. Turning the fields into methods that read live metrics is the other obvious route, but they are public and are read directly elsewhere, density and screenWidth among them, so they have to remain fields.

The platform already announces what I need. A ComponentCallbacks object registered on the application gets onConfigurationChanged for the whole process, without depending on any activity. I register one from init, after the metrics are stored, and its handler runs init again. The context used is always the application, so the static reference to the watcher keeps no activity alive.

init can run many times and possibly from more than one thread, so registration goes through a synchronized method that does nothing once a watcher exists. The field is set only after registerComponentCallbacks returns, which means a failed attempt is tried again by the next init. The existing catch still swallows any exception, and since the metrics are assigned first, a failure to register leaves init doing what it does today.

Configuration changes also arrive for locale, keyboard, night mode and so on, which have nothing to do with size. The watcher keeps its own copy of the configuration and uses updateFrom, which returns a mask of what differed; only orientation, screen size and density count. I prefer this to comparing the old fields with the new ones. If some other caller runs init between the resources being updated and the callback arriving, the fields already match and a field comparison would conclude that nothing happened. The watcher's private copy is not affected by that.

Refreshing the fields does not help code that has copied a value out of them. MessageCardView stores density in its own scale, and KeyboardSwitchLayout stores the screen height in cachedScreenHeight. So the change needs a way to be told, with the new width, height and density passed along. I leave those two classes alone; whether each wants to subscribe is a separate decision that needs a look at how long they live.

Listeners are held strongly and have to be removed. Weak references would look safer, but an anonymous listener that nobody else holds could be collected at any time and simply stop being called, which is very hard to diagnose. Adding on attach and removing on detach is the ordinary pattern for a view, and the comment says so. CopyOnWriteArrayList lets a listener remove itself while being called, and addIfAbsent makes a second registration harmless. Adding a listener also calls ensureInit, so that someone who subscribes early does not wait on a watcher that was never installed.

The status bar height belongs to the same story, since its dimension can differ between orientations and certainly differs in pixels after a density change. The watcher sets statusBarHeight back to 0, which the field's own comment already defines as not found yet, so the next lookup should measure it again. Code that reads the public field directly could see 0 after a rotation, as it can at startup; that is worth a quick search, though StretchLayout goes through getStatusBarHeight.

The consequences for callers are the point of the change, yet they deserve stating. In the rotation example the fields become 1920 and 1080 and aspectRatio becomes 0.5625. The floating ball multiplies aspectRatio by a scaled 100, about 300 pixels at density 3, so a ball laid out in landscape after starting in portrait goes from about 533 pixels high to 168. The file's header says scaleByResolution picks its offset by screen height, so its result may differ between orientations too. These are the results the app already gets when it first initialises in landscape. A density change works alike: going from 3.0 to 3.5 leaves density at 3.0 today, so 10 dp still means 30 pixels, whereas afterwards it means 35.

The context parameter of init ends up unused. Today it only supplies the configuration for the branch that changes nothing, so dropping that use alters no result. The signature has to stay, because callers pass either an application or a null cast to Context, and both must keep working. The comment should say plainly that the argument is ignored, and the one on aspectRatio should mention that it falls below 1 in landscape, since that becomes an everyday value.

A test should initialise in portrait, switch the application's configuration to landscape, and check that width and height swap, aspectRatio follows, statusBarHeight is back to 0, and a listener is called once with the new numbers already in the fields. A locale-only change should call no listener and leave statusBarHeight alone. Two more cases matter: calling init several times must still yield a single notification per change, and a listener that has been removed must hear nothing. It should also cover init running just before the callback, because that is the case that decided how changes are detected.

@@ -2,12 +2,15 @@
  * Caches screen size and density in static fields and converts dp-style values to pixels with
  * them. init, or ensureInit on demand, must fill screenWidth, screenHeight, density and
  * aspectRatio before the scaling helpers give real results; until then density is 1 and the sizes
- * are 0. scaleByResolution adds an offset chosen by screen height before scaling, and the other
- * helpers measure text, find the status bar height and resize tabs.
+ * are 0. Once init has run, the fields follow rotation, window resizing and density changes, and
+ * listeners can ask to be told. scaleByResolution adds an offset chosen by screen height before
+ * scaling, and the other helpers measure text, find the status bar height and resize tabs.
  */
 package com.torleto.client.uiBase;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -24,6 +27,7 @@
 import com.torleto.platform.tools.AppLogs;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenUtils
 {
@@ -51,46 +55,130 @@
     public static float density = 1.0f;
 
     /**
-     * Reads metrics from the application resources even when a context is given; the context
-     * supplies only the configuration. Any exception is swallowed and the earlier values stay.
-     * aspectRatio is height over width, so 1920 by 1080 gives about 1.78.
+     * Reads metrics from the application resources and starts watching for screen changes, which
+     * run it again. The context is ignored and may be null; it stays for the callers that pass
+     * one. Any exception is swallowed and the values read so far stay. aspectRatio is height over
+     * width, so a height of 1920 and a width of 1080 give about 1.78.
      */
     public static void init(Context context)
     {
-        float scaledDensity;
         try
         {
-            DisplayMetrics display = AppContext.getApplication().getResources().getDisplayMetrics();
+            Context application = AppContext.getApplication();
+            DisplayMetrics display = application.getResources().getDisplayMetrics();
             screenWidth = display.widthPixels;
             screenHeight = display.heightPixels;
 
             aspectRatio = screenHeight * 1.0f / screenWidth;
             density = display.density;
-            scaledDensity = display.scaledDensity;
-            Configuration configuration = context != null ? context.getResources().getConfiguration() :
-                    AppContext.getApplication().getResources().getConfiguration();
-            if (configuration != null)
+            // Last, so that a failure to register still leaves the metrics filled in.
+            watchScreen(application);
+        } catch (Exception ignored)
+        {
+        }
+    }
+
+
+    /**
+     * Runs init with the application only while either dimension is still unset.
+     */
+    public static void ensureInit()
+    {
+        if (screenWidth <= 0 || screenHeight <= 0)
+        {
+            init(AppContext.getApplication());
+        }
+    }
+
+    /**
+     * Hears that the cached screen values have been replaced. Meant for code that keeps a copy of
+     * one of them, or a size worked out from them.
+     */
+    public interface OnScreenChangedListener
+    {
+        /**
+         * Runs on the main thread once the static fields hold the new values. Width and height are
+         * in pixels.
+         */
+        void onScreenChanged(int width, int height, float density);
+    }
+
+    /**
+     * The configuration changes that can alter the cached values; locale, keyboard, night mode and
+     * the like do not.
+     */
+    private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY;
+
+    private static final CopyOnWriteArrayList<OnScreenChangedListener> screenListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registered with the application by the first successful init; null until then.
+     */
+    private static ScreenWatcher screenWatcher;
+
+    /**
+     * The listener is held strongly until it is removed, so a view should add itself when attached
+     * and remove itself when detached. Adding it twice has no further effect, and the current
+     * values are not delivered on adding.
+     */
+    public static void addScreenChangedListener(OnScreenChangedListener listener)
+    {
+        ensureInit();
+        if (listener != null)
+        {
+            screenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenChangedListener(OnScreenChangedListener listener)
+    {
+        screenListeners.remove(listener);
+    }
+
+    private static synchronized void watchScreen(Context application)
+    {
+        if (screenWatcher == null)
+        {
+            ScreenWatcher watcher = new ScreenWatcher(application.getResources().getConfiguration());
+            application.registerComponentCallbacks(watcher);
+            screenWatcher = watcher;
+        }
+    }
+
+    /**
+     * Refreshes the cached values when the configuration changes. It compares against its own copy
+     * of the configuration, so a change is noticed even if init has already run in between.
+     */
+    private static class ScreenWatcher implements ComponentCallbacks
+    {
+        private final Configuration known;
+
+        ScreenWatcher(Configuration current)
+        {
+            known = new Configuration(current);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig)
+        {
+            int changes = known.updateFrom(newConfig);
+            if ((changes & SCREEN_CHANGES) == 0)
             {
-                if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT)
-                {
-                    screenWidth = display.widthPixels;
-                    screenHeight = display.heightPixels;
-                }
+                return;
             }
-        } catch (Exception ignored)
-        {
-        }
-    }
-
-
-    /**
-     * Runs init with the application only while either dimension is still unset.
-     */
-    public static void ensureInit()
-    {
-        if (screenWidth <= 0 || screenHeight <= 0)
-        {
+            statusBarHeight = 0;
             init(AppContext.getApplication());
+            for (OnScreenChangedListener listener : screenListeners)
+            {
+                listener.onScreenChanged(screenWidth, screenHeight, density);
+            }
+        }
+
+        @Override
+        public void onLowMemory()
+        {
         }
     }
 
@@ -100,7 +188,8 @@
     }
 
     /**
-     * Cached status bar height in pixels; 0 means it has not been found yet.
+     * Cached status bar height in pixels; 0 means it has not been found yet, or not since the
+     * screen last changed.
      */
     public static int statusBarHeight = 0;
 
@@ -359,7 +448,8 @@
     }
 
     /**
-     * Height divided by width, set by init.
+     * Height divided by width, set by init and again whenever the screen changes. It is below 1 in
+     * landscape.
      */
     public static float aspectRatio = 0;
 
